In the overlay list, once the user taps the search box the keyboard and the space kept for it stay up while they drag through the results, so only part of the list can be seen. Dragging the list should put the keyboard away and give that space back, keeping the typed text. Tapping a row should not count as a drag, and lists without search should behave as before.

The constructor wires click listeners to the cancel and select buttons and hides the keyboard gap, but it attaches nothing that reacts to the list being scrolled. The gap comes back when SearchFocusListener calls setKeyboardGapVisible(true), so from then on the keyboard and its gap compete with the results for room. A user who types a few letters and starts dragging has clearly moved on from typing to browsing, and the list ought to respond to that.

The steps I need are already in show: when search is enabled it gives focus to listView, calls setKeyboardGapVisible(false) and hides the keyboard for searchBox. I move those three calls, in the same order, into a small method, dismissSearchInput, and use it from both places, so opening the list and dragging it leave the search input in the same state. Moving focus matters as well as hiding the keyboard. If the box kept focus, tapping it again would bring the keyboard up without a focus change, and the gap would probably stay hidden behind it. With focus on the list, the next tap on the box is a real focus gain.

For the trigger I prefer a scroll listener to a touch listener on the list. A touch listener would have to tell a tap from a drag itself, while onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL only once a finger is really dragging. I set it once in the constructor, next to the button listeners, since it depends on nothing that changes between openings. The extra test on searchBox.hasFocus() keeps it quiet in lists where the box is not in use, and also means a second drag does not ask for another layout pass. onScroll has to exist for the interface and does nothing.

Take a focused box holding "ma" with the gap visible. Today a drag moves the rows and leaves focus, gap and keyboard as they are. With the listener, the state arrives as 1, the box has focus, so focus goes to the list, the gap becomes hidden and the keyboard is dismissed, while "ma" stays because nothing touches the text. If the same list then flings, the state is 2 and nothing further happens. A tap on a row without dragging never produces state 1, so the keyboard stays up as it does now.

A list view holds a single scroll listener, so I still have to check that EntityListAdapter does not install its own on this list; I think that is unlikely. A test should focus the box, report a touch scroll, and expect the gap to be invisible, the box unfocused and its text unchanged. It should also report a fling and an idle state with the box focused and expect no change, and report a touch scroll with the box unfocused and expect the same. Finally, it should confirm that opening a searchable list still starts with focus on the list and the gap hidden.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -165,6 +166,30 @@
         setKeyboardGapVisible(false);
         cancelButton.setOnClickListener(new ActionBarClickListener(this));
         selectButton.setOnClickListener(new ConfirmActionClickListener(this));
+        // Dragging the results means the user is done typing, so the keyboard makes room for them.
+        // A tap on a row or the fling after a drag does not count.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && searchBox.hasFocus())
+                    dismissSearchInput();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // only the start of a drag matters
+            }
+        });
+    }
+    /**
+     * Moves focus from the search box to the list and hides the keyboard and its gap. The search
+     * text is kept, and the next tap on the box counts as a new focus gain.
+     */
+    public final void dismissSearchInput()
+    {
+        listView.requestFocus();
+        setKeyboardGapVisible(false);
+        ViewUtils.hideKeyboard(searchBox);
     }
     public boolean isListVisible()
 
@@ -355,9 +380,7 @@
             // In search mode focus goes to the list, not the search box, so the keyboard stays
             // hidden when the list opens.
             if (enableSearch) {
-                listView.requestFocus();
-                setKeyboardGapVisible(false);
-                ViewUtils.hideKeyboard(searchBox);
+                dismissSearchInput();
             }
             // This watcher is added after the setText(null) above, so that clearing does not reach
             // it.
